The contact list can only be searched by what callers put together themselves from the name and full pinyin. People usually look up Chinese contacts by the first letters of each syllable, for example typing "zs" for 张三, and nothing in a contact row offers that form. There is also no single rule for whether a row fits a search keyword, so the adapter or screen has to repeat that logic. Each contact should expose its pinyin initials and be able to tell whether a keyword fits it. The keyword should be compared case-insensitively against the name, full pinyin, initials and phone number.

Today setName stores the name, runs it through toPinyin, upper-cases the result into pinyin, and derives letter from its first character. toPinyin asks PinyinUtils to tokenize the text and concatenates the target of every PINYIN token with the source of every other token, then lower-cases the result. So the row knows the whole pinyin spelling and the index letter, but nothing in between. The usual way people search Chinese contacts is by syllable initials, and that form cannot be rebuilt from the joined pinyin string, because the syllable boundaries are gone once the targets are concatenated.

That is the cause of the gap. The token list that toPinyin walks is the only place where the boundaries exist, so initials have to be derived from the tokens at the same moment the name is set. I want a second derivation beside toPinyin that walks the same tokens but takes only the first character of each PINYIN target, and a new initials field filled by setName right next to pinyin. Other tokens, such as Latin letters or digits, keep their source text unchanged, just as toPinyin keeps them, so a name with no Chinese characters gets initials equal to its pinyin. I guard the PINYIN branch with TextUtils.isEmpty on the target, so an empty target cannot cause a charAt failure.

I could instead split the finished pinyin string, or compute initials lazily inside the getter. Splitting is not possible without the boundaries. A lazy getter would tokenize on every keystroke of a search. setName is already documented as the one place that fills the derived fields, so keeping initials there preserves that contract. The header comment has to say so too. It currently claims only pinyin and letter come from setName and that only getPinyin and getLetter return null before it runs. getInitials joins that list.

I keep toPinyin exactly as it is. It is public, and its output feeds both pinyin and letter, so letter and the index the adapter builds stay the same. The new method reads the tokens again instead of sharing a loop with toPinyin. That costs one more tokenize call per setName, which runs once per contact, and it leaves the existing method untouched.

The second half is the matching rule. A matches(String keyword) method on the row keeps the rule next to the data it reads. Without it, the adapter, which holds an ArrayList of ContactItem, and whatever filters it would each need to know about pinyin, initials and phone formatting. I trim the keyword and treat null or blank as matching everything, so a cleared search box shows the full list. A row whose type is 1 is a group header according to the field's comment. It never matches a non-empty keyword, because a header has no contact behind it. Whether headers of non-empty sections should be shown again stays a decision for the list code.

For non-empty keywords the comparison is case-insensitive. The name is upper-cased before a contains check. pinyin and initials are already upper-case after setName, so they are compared against the upper-cased key directly. Each of name, pinyin and initials is checked for null first, since a row whose setName never ran has none of them. The phone number is compared after removing whitespace and dashes from both sides, so "138 0013" finds a number stored as "138-0013-8000". If the keyword reduces to nothing after that stripping, as "-" does, I skip the phone comparison. Otherwise contains("") would make every contact with a phone match.

Take the name 张三, assuming the tokenizer yields two PINYIN tokens with targets spelling ZHANG and SAN. Under the present lines setName leaves pinyin as "ZHANGSAN" and letter as "Z", and a keyword "zs" has nothing on the row to match. Under the new lines pinyin and letter are unchanged, initials becomes "ZS", and matches("zs") returns true because "ZS" contains "ZS". matches("zhang") is also true, through pinyin. A name like "7eleven" has probably no PINYIN tokens, so initials becomes "7ELEVEN" while letter stays "#" as before.

Take a contact with phone "138-0013-8000" and the keyword "1380013". Name and pinyin probably do not contain it, but the stripped phone "13800138000" does, so the row matches. The keyword "--" trims to "--" and is non-empty, so the early return does not fire. It strips to an empty phone key, the phone check is skipped, and the row matches only if its name, pinyin or initials contain "--".

A test should pin down several things. It should check initials for a two-syllable Chinese name and for a pure Latin name. It should check that letter and pinyin come out exactly as before. It should check matches for a null keyword, a blank keyword, a header row with a real keyword, an upper-case keyword against a lower-case name, and a phone keyword with dashes. It should also confirm that a dash-only keyword does not match every contact that has a phone. Everything the adapter constructor receives keeps working unchanged, since no existing member changes its signature or result.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a phone contact list, either a group header or a contact, and derives a pinyin
- * form and an index letter from the name. setName is the only place that sets pinyin and letter,
- * so getPinyin and getLetter return null until it has run. toPinyin splits the name into tokens
- * through PinyinUtils and joins them.
+ * form, pinyin initials and an index letter from the name. setName is the only place that sets
+ * pinyin, initials and letter, so getPinyin, getInitials and getLetter return null until it has
+ * run. toPinyin and toInitials split the name into tokens through PinyinUtils and join them, and
+ * matches tests a search keyword against the name, these forms and the phone.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.widget;
 
@@ -18,6 +19,8 @@
     private String remark;
     /** 联系人名称 拼音**/
     private String pinyin;
+    /** 联系人名称 拼音首字母**/
+    private String initials;
 
     public String getLetter() {
         return letter;
@@ -29,6 +32,10 @@
 
     public String getPinyin(){
         return pinyin;
+    }
+
+    public String getInitials(){
+        return initials;
     }
 
     public int getType() {
@@ -43,6 +50,7 @@
         this.name = name;
         pinyin = toPinyin(name);
         pinyin = pinyin.toUpperCase();
+        initials = toInitials(name).toUpperCase();
         // letter becomes the first character of the upper-cased pinyin when that character is A to
         // Z, and "#" otherwise; for example, text starting with '7' gives "#". When pinyin is
         // empty, letter keeps its previous value.
@@ -76,6 +84,29 @@
         return builder.toString().toLowerCase();
     }
 
+    /**
+     * Like toPinyin, but PINYIN tokens contribute only the first character of their target, so
+     * each syllable gives one letter. Other tokens contribute their source text. The result is
+     * lower-cased, and setName then upper-cases it.
+     */
+    public String toInitials(String text){
+        ArrayList<PinyinUtils.PinyinToken> list = PinyinUtils.getInstance().tokenize(text);
+        StringBuilder builder = new StringBuilder();
+        if(list != null && list.size() > 0){
+            for(PinyinUtils.PinyinToken token : list){
+                if(token.type == PinyinUtils.PinyinToken.PINYIN){
+                    if(!TextUtils.isEmpty(token.target)){
+                        builder.append(token.target.charAt(0));
+                    }
+                }else{
+                    builder.append(token.source);
+                }
+            }
+        }
+
+        return builder.toString().toLowerCase();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -91,4 +122,34 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether this row fits a search keyword. A null or blank keyword fits every row.
+     * Otherwise group headers never fit, and a contact fits when its name, pinyin or initials
+     * contain the keyword ignoring case, or its phone contains it ignoring spaces and dashes.
+     */
+    public boolean matches(String keyword){
+        String key = keyword == null ? "" : keyword.trim();
+        if(key.length() == 0){
+            return true;
+        }
+        if(type == 1){
+            return false;
+        }
+        String upperKey = key.toUpperCase();
+        if(name != null && name.toUpperCase().contains(upperKey)){
+            return true;
+        }
+        if(pinyin != null && pinyin.contains(upperKey)){
+            return true;
+        }
+        if(initials != null && initials.contains(upperKey)){
+            return true;
+        }
+        String phoneKey = key.replaceAll("[\\s-]", "");
+        if(phone != null && phoneKey.length() > 0){
+            return phone.replaceAll("[\\s-]", "").contains(phoneKey);
+        }
+        return false;
+    }
 }
